The goods list in the pending-payment order detail only renders rows. The parent screen has no way to learn how many pieces the order holds or what the goods add up to, short of re-reading and re-parsing every row's price and quantity text itself. The adapter should be able to report, for its current list, each row's line amount, the total piece count and the total amount. Unreadable prices or quantities should not break the sum. The total should also be available as a two-decimal string ready to display. What the rows show and what tapping them does stays the same.

Right now the adapter shows goods and does nothing else. For each position, getView puts list_cpname, list_cpgg and list_cpprice straight into text views and shows the quantity as "×" followed by list_sum. All of these are text, taken exactly as they arrive. No code anywhere turns a price or a quantity into a number. That is fine for display. But a pending-payment detail screen normally also shows a summary: how many items and how much money. Any parent that wants those figures has to walk the same list and parse the same strings again, each in its own way.

The adapter is the natural owner of this. It holds the list by reference, as the comment on the child field says, so getCount already reflects whatever the caller has in its list at the moment. A total computed here on demand follows the same rule. It is always the total of the list as it is now, with no copy to fall out of step. ObligDetaileAdapter already builds one of these per group and keeps a handle on it, so it can ask for the totals without holding the rows itself.

I want four public readings. A line amount per position is price times quantity. A piece count is the sum of every row's quantity, which is different from getCount, the number of rows. A total amount is the sum of the line amounts. A display string is that total rounded to two decimals. The total is built from the per-row amount, so the two can never disagree.

Money goes through BigDecimal, not double. Prices such as "0.1" and "0.2" add up to 0.30000000000000004 in double arithmetic. A total that has to match what the server charges should not pick up that kind of drift. The display string uses setScale(2, RoundingMode.HALF_UP) and toPlainString. This gives "34.30" rather than "34.3", and it never produces scientific notation. RoundingMode is used instead of the old integer rounding constants. Both classes come from java.math, the standard library, so the only new imports are those two.

Parsing is where the real care goes. I do not want to depend on the exact declared type of list_sum and list_cpprice. One is used in string concatenation, and both are fed to setText. So each value is read through String.valueOf, and a helper parses the text. The quantity helper trims the text and uses Integer.parseInt. Anything it cannot parse counts as zero. That covers a blank string, the literal "null" that String.valueOf produces for a missing value, and stray text. A negative result is clamped to zero as well, since a negative piece count in a summary would only hide other rows.

The price helper trims the text and drops one leading ¥ or ￥, in case a price arrives already decorated. It treats an empty remainder as zero and hands the rest to the BigDecimal string constructor. A NumberFormatException again yields zero. This way a single malformed row adds nothing to the totals instead of throwing out of a call the parent makes while laying out its footer.

Here is a worked example with two rows. The first has list_cpprice "12.50" and list_sum "2"; the second has "3.1" and "3". Today the adapter offers nothing but the rendered rows, showing "12.50" with "×2" and "3.1" with "×3". With the new readings, getItemAmount(0) is 25.00 and getItemAmount(1) is 9.3. getGoodsCount is 5, getGoodsAmount is 34.30, and getGoodsAmountText is "34.30".

A second example covers bad data. Suppose a row has list_cpprice "¥8" and list_sum "". Its line amount is 8 times 0, so it contributes zero. It adds nothing to the piece count and nothing to the amount. No exception reaches the caller. The row itself still displays "¥8" and "×" exactly as before, because getView is not touched.

Another approach would be to keep running totals in fields and update them in the constructor. I reject this because the list is shared by reference and the caller may change it at any time. Cached totals would go stale without notice, and keeping them fresh would mean hooking into every mutation the parent makes. Adding up a list this short on demand is cheap. The parent could also compute the totals itself, but then the parsing rules would live away from the rows they describe and would probably be repeated wherever a summary is needed.

Nothing existing changes. The constructor, getCount, getItem, getItemId, getView, the click that opens GoodsDetaileActivity, the ViewHodler fields and the AllUpdateGroupInterface stay as they are. So the construction and the setAllUpdateGroupInterface call in ObligDetaileAdapter compile and behave as today. The parse helpers are private and static, so they add nothing to the public surface beyond the four readings. Some comments need updating. The file header, the class comment and the comment on the child field currently describe only display and clicks. I extend each one to mention the totals, so that none of them becomes incomplete or wrong.

Some edge cases follow from the code. An empty list gives a count of 0, an amount of BigDecimal.ZERO and a text of "0.00". getItemAmount with an out-of-range position throws, just as getItem does, because both call child.get. A price like "12.345" is kept exact in the amount and rounded to "12.35" only in the text reading. Quantities too large for an int fall back to zero rather than wrapping.

A test should pin down several things. It should check the two-row example above, both the count of 5 and the text "34.30". It should check that blank, non-numeric and negative quantities contribute zero. It should check that a leading ¥ or ￥ is accepted. It should check that an unparseable price such as "abc" contributes zero without throwing. It should check that an empty list yields "0.00". Finally, it should check that editing the caller's list after construction changes the totals on the next call, which confirms they read the live list.

@@ -3,7 +3,8 @@
  * R.layout.item_obgdel_childer. Each row's image is loaded with FinalBitmap, and tapping a row's
  * lLayDel opens GoodsDetaileActivity for that product. Unlike ObligChildAdapter it marks no
  * products as invalid, and a click only starts that activity without calling back to a parent
- * adapter.
+ * adapter. It can also report the line amount of each row, the total piece count and the total
+ * amount of the list, parsed from list_cpprice and list_sum.
  */
 package com.app.waiternet.adapter;
 
@@ -21,6 +22,8 @@
 import com.app.waiternet.R;
 import com.app.waiternet.bean.ObligBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +31,13 @@
 
 /**
  * 待付款子订单适配器
+ * Besides showing the goods rows, it sums their prices and quantities for the order summary.
  */
 public class ObligDelChildAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so getCount and the click handler always read the caller's current list.
+     * Held by reference, so getCount, the click handler and the totals always read the caller's
+     * current list.
      */
     private List<ObligBean.GetObligChild> child;
     private String childIp;
@@ -70,6 +75,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Line amount of the goods at position: its list_cpprice times its list_sum. A price or
+     * quantity that cannot be read counts as zero, so such a row adds nothing to the totals.
+     */
+    public BigDecimal getItemAmount(int position) {
+        ObligBean.GetObligChild item = child.get(position);
+        int sum = parseSum(String.valueOf(item.list_sum));
+        return parsePrice(String.valueOf(item.list_cpprice)).multiply(BigDecimal.valueOf(sum));
+    }
+
+    /**
+     * Total number of pieces in the list, the sum of every row's list_sum (not the row count).
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (ObligBean.GetObligChild item : child) {
+            count += parseSum(String.valueOf(item.list_sum));
+        }
+        return count;
+    }
+
+    /**
+     * Total amount of the list, the sum of getItemAmount over every row.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < child.size(); i++) {
+            amount = amount.add(getItemAmount(i));
+        }
+        return amount;
+    }
+
+    /**
+     * getGoodsAmount rounded half up to two decimals, e.g. "34.30"; an empty list gives "0.00".
+     */
+    public String getGoodsAmountText() {
+        return getGoodsAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -122,6 +166,42 @@
     }
 
     /**
+     * Reads a list_sum as a piece count. Null, blank, non-numeric or negative values give 0.
+     */
+    private static int parseSum(String sum) {
+        if (sum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a list_cpprice as an amount. One leading ¥ or ￥ is ignored; null, blank or
+     * non-numeric values give 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = price.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Cache of one goods row's child views, stored as the row's tag.
      */
     public static class ViewHodler {
